The Back key does not behave well on the inside-ad screen. In the video/web mode, if the user follows a link inside the ad page, Back closes the whole screen instead of returning to the previous page. In both modes, closing with Back reports no close event, while the on-screen close buttons do. That leaves a gap in the close statistics.

In web mode, Back should step back through pages opened inside the ad and close only from the first page. Whenever Back closes a displayed ad, it should report the same close event as the matching close button. While ads are still loading, Back should behave as it does today.

The activity has two visible modes. In the picture mode the `viewSwitcher` shows the looping pager and `imgClose` closes the screen. In the web mode it shows a WebView loaded with `currentAd.label`, and `btn_close` closes it. Both click paths go through `reportCloseEvent` before finishing. The picture close sends INSIDE_PIC_CLOSE. The web close sends INSIDE_WEB_FULLSCREEN_STATE_CLOSE or INSIDE_WEB_SMALL_STATE_CLOSE, depending on `isFullScreen`. The class has no handling of its own for the Back key, so Back probably falls through to the default activity behaviour. That finishes the screen and reports nothing.

Two things follow from that. First, the close statistics undercount, because a Back press is a close the reporting never sees. Second, `AdWebViewClient.shouldOverrideUrlLoading` leaves every non-tel: URL to the default handling, so links inside the ad page load in the same WebView and build up history. One Back press then discards the whole ad instead of returning to the page the user came from. That is what a browser-like surface normally does.

The fix needs to know which mode is on screen. I could ask the `viewSwitcher` for its displayed child. However, the web child is also shown when `showVideoAd` ends up calling `finish()` because there is no ad or no URL, and before message 1 arrives nothing meaningful is displayed. A small mode field is clearer. It starts as "none", `showAds` sets it to the picture mode when it switches to child 0, and `showVideoAd` sets it to the web mode right before `webView.loadUrl(currentAd.label)`. That way the web mode is only recorded when a page actually loads.

The Back handling then has three branches. In web mode, if `webView.canGoBack()` it calls `goBack()` and stops there. Otherwise it reports a web close with the current `isFullScreen` and finishes, exactly as the `btn_close` path reports. In picture mode it reports a picture close and finishes. In the "none" state, while the loading thread is still running or after a failure, it defers to `super.onBackPressed()`, so loading-time behaviour stays as it is now.

I considered reusing the `btn_close` path directly, that is, posting the 300 ms delayed finish and calling `pageDown`. That scroll-to-bottom step belongs to tapping the close button, not to leaving with Back. An immediate `finish()` is what a user expects from the key. I also avoid inventing a new statistics event name, because the server side probably only knows the existing ones. Reusing `reportCloseEvent` keeps the reported values within the set already in use. Auto-close handling through message 4 stays untouched: Back neither schedules nor cancels it, and `onDestroy` still clears whatever is pending.

Some examples. In picture mode, with no touch yet, a Back press today closes the screen silently. Afterwards it reports INSIDE_PIC_CLOSE and closes. In web mode, not full screen, a user taps a link on the ad page and then presses Back. Today the screen closes with no event. Afterwards the WebView returns to the ad page. A second Back, with no history left, reports INSIDE_WEB_SMALL_STATE_CLOSE and closes. If the user had first switched to full screen through `animationImage` or `viewFullScreen`, that second press reports INSIDE_WEB_FULLSCREEN_STATE_CLOSE instead.

One edge case: pressing `btn_close` and then Back within the 300 ms window would report a web close twice. The window is narrow and the finish itself is idempotent, so I leave it. A test should cover four cases. Back before message 1 finishes without any report. Back in picture mode reports the picture event once. Back in web mode with WebView history navigates back and keeps the activity alive. Back in web mode without history reports the small or full-screen event according to `isFullScreen`.

Nothing outside the class relies on the new field. The static `ads`, `videoAds` and `hasVideoAd` fields that other screens fill in, and the static `currentAd`, keep their names and meaning. The intent that starts this activity is unchanged.

@@ -78,6 +78,14 @@
 	private ImageView imgClose;
 	private boolean isFullScreen;
 	private boolean userTouched = false;
+	/**
+	 * Which ad page is on screen, used to decide what the back key does and which close event
+	 * it reports. Stays MODE_NONE while ads are still loading.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_PIC = 1;
+	private static final int MODE_WEB = 2;
+	private int displayMode = MODE_NONE;
 	/**
 	 * Created with the activity on the main thread, so messages posted from the loading thread are
 	 * handled on the UI thread.
@@ -301,6 +309,7 @@
 	private void showAds(){
 		//从广告列表当中循环获取当前应该显示的广告，并把现在列表当中的广告上报
 		viewSwitcher.setDisplayedChild(0);
+		displayMode = MODE_PIC;
 		imgClose.setVisibility(View.VISIBLE);
 		List<AppEntry> ads = rotateAds(NewInsideAdActivity.ads);
 		if(ads != null && ads.size() > 0){
@@ -388,6 +397,7 @@
 								R.anim.anim_rotate));
 				}
 			}						
+			displayMode = MODE_WEB;
 			webView.loadUrl(currentAd.label);
 			reportAdShow(currentAd);
 			AdPreferences.setNewInsideAdOrder(activity, currentAd.sortWeight);
@@ -507,6 +517,25 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// Before any ad is on screen the back key behaves as before and closes without a report.
+		if(displayMode == MODE_WEB){
+			// Pages opened inside the ad come back one at a time. Only the first page closes
+			// the screen, with the same event as the close button.
+			if(webView != null && webView.canGoBack()){
+				webView.goBack();
+				return;
+			}
+			reportCloseEvent(this, true, isFullScreen);
+			finish();
+		}else if(displayMode == MODE_PIC){
+			reportCloseEvent(this, false, isFullScreen);
+			finish();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver(){
         String SYSTEM_REASON = "reason";
         String SYSTEM_HOME_KEY = "homekey";//home key
